When a voucher ticket full-condition row is recycled, its composed conditions can carry over from the previous voucher. If the new voucher has no conditions, the old ones are only hidden and stay composed. If it has conditions, any UI state remembered for the old voucher is kept. A row that is rebound while detached can also miss the disposal that should happen when the screen's lifecycle ends. Each voucher should start with clean conditions, and nothing composed should outlive the screen. Description, visibility, click behaviour and the other two row kinds must stay as they are.

The full-condition row is the only one of the three kinds that hosts Compose content, and its `bind` branch treats the compose view almost like a plain view. It sets the description, then either makes `conditionsView` visible, installs a composition strategy and calls `setContent`, or sets the visibility to `GONE`. A plain text view is fully described by what the last bind wrote to it. A compose view also owns a composition, with remembered state and running effects, and that composition lives on from one bind to the next.

The strategy in use, `DisposeOnViewTreeLifecycleDestroyed`, makes that survival deliberate. The composition stays alive while a recycled row is detached, which avoids composing again on every scroll. I want to keep that. The price is that the delegate itself has to separate one voucher from the next, because no detach will do it, and the present branch does not.

The first gap is the `GONE` case. Take one row view and bind voucher A with `hasConditions` true, then voucher B with `hasConditions` false. Under the present lines the second bind changes only the visibility. The composition for A is still there, still holds A's model and still runs whatever effects `VoucherTicketConditions` started, although the row now belongs to B. With the new lines the same second bind hides the view, replaces its content with an empty lambda and disposes the composition, so nothing of A remains.

The second gap is the visible case. Bind A and then C on the same row view, both with `hasConditions` true. `setContent` receives a lambda from the same call site both times, so Compose sees the same group at the same position and recomposes it with new arguments. Anything `VoucherTicketConditions` keeps in `remember` therefore passes from A to C. I still have to check what it remembers, but an expanded section or a running animation is the probable kind of thing. Wrapping the call in `key(model)` gives C a group of its own, so A's group leaves the composition and C starts fresh.

The third gap is in how the strategy is installed. The present lines call `setViewCompositionStrategy` on every bind that has conditions. Each call uninstalls the previous strategy before installing the new one. If the view is detached at that moment, `DisposeOnViewTreeLifecycleDestroyed` can only wait for the next attach before it observes the lifecycle. A recycled row is normally bound while detached. So a row that already has a composition loses its lifecycle observer at rebind, and if the screen goes away before the row is attached again, nothing disposes that composition.

Installing the strategy once, when the holder is created, closes this gap. The new view waits for its first attach, starts observing the lifecycle there and keeps that observer through every later detach and rebind. `onViewHolderCreated` is the natural place, since the other two kinds already do their one-time setup there with their click listeners. The full-condition kind currently only calls the base implementation in that method, so I keep that call and install the strategy after it. Rows that never show conditions now get the strategy too, which means they look up the view tree's lifecycle owner on attach. Any screen that can show conditions must already provide one, because Compose needs it as well.

For the `GONE` case I considered calling `disposeComposition` alone. That is not enough, because the compose view keeps its last content lambda and composes it again the next time the view is attached. A's conditions would then come back to life inside a hidden view. Setting the empty content first means a later attach has nothing of A to compose. Setting the empty content alone would also remove A eventually, but only at the next recomposition, whereas disposing it ends A's effects during the bind itself.

I also considered clearing only when the view reports an existing composition. That misses a row that was bound to A while detached and never attached: it has no composition yet, but it does hold A's content lambda. If that row is rebound to B, the check would skip it and A would be composed on attach. Clearing unconditionally covers this as well. The cost is that a hidden row may create an empty composition when it is attached, which is small compared with a live one for the wrong voucher.

For the visible case, the alternative is to dispose the composition before every `setContent`. That would also separate A from C, but it would throw away the state when the same voucher is bound again, for instance after a list update that leaves its model equal. With `key(model)`, an equal model keeps its group and its state. If `VoucherTicketFullConditionDisplayModel` has no structural equality, a new instance counts as a new voucher and starts fresh. I accept that, because it errs towards a clean row, but the class is worth checking.

With three concerns in play, the branch in `bind` would become hard to read, so I move the full-condition work into small private functions, one for the description and the decision, one for showing and one for clearing. The casts stay in `bind`, so a holder or model of the wrong type fails there as it does today. The description is still set first, the visibility values are the same, and `VoucherTicketConditions` still receives the model, its conditions and `callback`. The comments on the strategy and on `onViewHolderCreated` also have to change, because the full-condition kind no longer merely falls through to the base implementation.

Callers need no change. The constructors keep their signatures, and code that builds the delegate from a voucher ticket callback gets the same kind of row with the same callback. The one difference a user could notice is the intended one: a voucher shown in a row that displayed another voucher before no longer starts with that voucher's UI state.

A test should drive one holder through several binds. After A and then B, the view should be `GONE`, and an effect started in A's content should have been disposed; attaching the view again must not bring A back. After A and then C, remembered state should be at its initial value, while binding an equal model twice should preserve it. A last case should compose a row, detach it, rebind it with conditions and destroy the lifecycle without attaching it again, then check that `hasComposition` is false.

@@ -3,10 +3,12 @@
  * full-condition row and a voucher ticket more-info row. The constructor used fixes type, and
  * layout, holder class, view type id, binding and click wiring all switch on it. Both callback
  * kinds are kept as one no-argument callback. ActionClickListener invokes it for indices 0 and 5,
- * and the full-condition row passes it to its composed conditions.
+ * and the full-condition row passes it to its composed conditions. That row's composition outlives
+ * a detach, so binding must make sure that nothing composed for one voucher reaches the next.
  */
 package app.ui.delegates
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy as t0_2
 import android.view.View
 import app.adapter.ViewDelegate
@@ -83,24 +85,10 @@
                 timeFrame.text = model.timeFrame.toDisplayText(context)
                 timeFrame.isEnabled = model.isEnabled
             }
-            1 -> {
-                val holder = viewHolder as VoucherTicketFullConditionViewHolder
-                val model = displayModel as VoucherTicketFullConditionDisplayModel
-                holder.descriptionView.setStyledText(model.description)
-                val conditionsView = holder.conditionsView
-                // Without conditions the compose view is hidden and no content is set on it.
-                if (model.hasConditions) {
-                    conditionsView.visibility = View.VISIBLE
-                    // The composition stays alive while a recycled row is detached and is disposed
-                    // only when the view tree's lifecycle is destroyed.
-                    conditionsView.setViewCompositionStrategy(t0_2.DisposeOnViewTreeLifecycleDestroyed)
-                    conditionsView.setContent {
-                        VoucherTicketConditions(model, model.conditions, callback)
-                    }
-                } else {
-                    conditionsView.visibility = View.GONE
-                }
-            }
+            1 -> bindFullCondition(
+                viewHolder as VoucherTicketFullConditionViewHolder,
+                displayModel as VoucherTicketFullConditionDisplayModel
+            )
             else -> {
                 // More-info rows have nothing to bind; these casts only check the types.
                 viewHolder as VoucherTicketMoreInfoViewHolder
@@ -110,8 +98,50 @@
     }
 
     /**
-     * Only kinds 0 and 2 get a click listener, with indices 0 and 5. Kind 1 falls through to the
-     * base implementation.
+     * Binds a full condition row. Its view may have shown another voucher before, so the conditions
+     * are either shown afresh or cleared, never just left as they were.
+     */
+    private fun bindFullCondition(
+        holder: VoucherTicketFullConditionViewHolder,
+        model: VoucherTicketFullConditionDisplayModel
+    ) {
+        holder.descriptionView.setStyledText(model.description)
+        if (model.hasConditions) {
+            showConditions(holder, model)
+        } else {
+            clearConditions(holder)
+        }
+    }
+
+    private fun showConditions(
+        holder: VoucherTicketFullConditionViewHolder,
+        model: VoucherTicketFullConditionDisplayModel
+    ) {
+        val conditionsView = holder.conditionsView
+        conditionsView.visibility = View.VISIBLE
+        conditionsView.setContent {
+            // A recycled row reuses its composition. The key keeps state remembered for the
+            // previous voucher from being applied to this one.
+            key(model) {
+                VoucherTicketConditions(model, model.conditions, callback)
+            }
+        }
+    }
+
+    /**
+     * Hides the conditions and releases what was composed for the previous voucher. The content is
+     * emptied as well, because the view would compose its last content again on the next attach.
+     */
+    private fun clearConditions(holder: VoucherTicketFullConditionViewHolder) {
+        val conditionsView = holder.conditionsView
+        conditionsView.visibility = View.GONE
+        conditionsView.setContent {}
+        conditionsView.disposeComposition()
+    }
+
+    /**
+     * Only kinds 0 and 2 get a click listener, with indices 0 and 5. Kind 1 runs the base
+     * implementation and sets how long its composition lives.
      */
     override fun onViewHolderCreated(viewHolder: c0_2) {
         when (type) {
@@ -123,7 +153,14 @@
                 val holder = viewHolder as VoucherTicketMoreInfoViewHolder
                 holder.moreInfoButton.setOnClickListener(ActionClickListener(this, 5))
             }
-            else -> super.onViewHolderCreated(viewHolder)
+            else -> {
+                super.onViewHolderCreated(viewHolder)
+                val holder = viewHolder as VoucherTicketFullConditionViewHolder
+                // The composition stays alive while a recycled row is detached and is disposed at
+                // the latest when the view tree's lifecycle is destroyed. Set only once: setting it
+                // again on a detached row would stop observing the lifecycle until the next attach.
+                holder.conditionsView.setViewCompositionStrategy(t0_2.DisposeOnViewTreeLifecycleDestroyed)
+            }
         }
     }
 }
